When the education category reply holds fewer than seven entries, the trailing image slots at the top of the screen stay on screen with nothing loaded into them. Tapping one still fires, and hands an empty title on to the title handler. The same happens to any slot tapped before the reply arrives. If the list is ever reloaded with a shorter reply, a slot also keeps the title from the earlier reply. Slots the reply does not fill should be hidden and should ignore taps. Filled slots should behave exactly as they do now.

Today the seven image slots are filled by a seven-way switch inside the loop over the reply's data array. Each case loads the thumbnail with Glide into one named field, from ivOne to ivSeven, and stores the title as that view's tag. Indices above 6 go into eduClasses for the grid. The click listener built in onCreate reads the tag of whichever slot was tapped and passes it, cast to String, to openGelin.

The gap is in what happens to slots the reply never reaches. The javadoc of getListData already admits it: fewer than seven entries "leave some slots without an image or tag". Those slots stay visible with whatever the layout gives them, still have the shared listener attached, and on a tap call openGelin with null, because getTag returns null. The inline comment in onCreate says the same about a slot tapped before the reply has arrived. What openGelin does with a null title probably isn't meaningful, and an empty, tappable box is not something the user should see either way.

There is a second, quieter case. getListData replaces eduClasses with a fresh list on every reply, so the grid is designed to be reloadable. The slots are not cleaned up the same way, though. If a second reply is shorter than the first, the slots past its end keep the earlier image and the earlier title, and tapping them opens something that is no longer in the list.

The wanted behaviour has three parts. A slot that the current reply fills is visible and opens its title. A slot the reply does not reach is hidden and has its tag cleared. Any slot without a tag ignores taps instead of forwarding null. That covers both the pre-reply window and the short-reply case with one rule.

To express "the slots past the end of the reply" cleanly, I need the slots in an indexable form. The switch addresses them only by name, so hiding positions data.length() through 6 would mean another seven-way switch or a fall-through trick. I'll keep the seven named fields, since they are assigned by findViewById and kept as private fields of this class, and add an ImageView array, slots, built in onCreate in reply order right after the lookups. The for-each loop that attaches the listener already builds exactly such an array inline, so it will iterate over the field instead. The switch collapses into a single body working on slots[i], with the same Glide chain, the same dark gray placeholder and error drawables, and the same "title" tag. The split condition becomes i >= slots.length, which is the same bound as the present i > 6, just tied to the array it indexes.

After the loop, a second short loop runs from data.length() up to slots.length. It sets each remaining slot's tag to null and its visibility to INVISIBLE. Filled slots get setVisibility(VISIBLE) next to their setTag, so a slot hidden by an earlier short reply comes back when a longer one arrives. I pick INVISIBLE over GONE on purpose. The slots probably sit in a fixed arrangement, and GONE would collapse their space and shift the remaining slots and the grid. INVISIBLE keeps the layout as it is and only stops drawing and hit-testing the view. An invisible view does not receive clicks, so the hidden slots are doubly safe.

The listener gets an explicit check: if the tag is null, return without calling openGelin. This matters mainly before the first reply, when the slots are visible but have no tag yet. Without it, a quick tap would still pass null. With a non-null tag the call is exactly what it is now, openGelin((String) title).

Example: a reply of 5 entries. Under the present lines, ivOne to ivFive get thumbnails and titles. ivSix and ivSeven get nothing, stay visible, and tapping either calls openGelin(null). eduClasses is empty, so the grid is empty. Under the new lines, slots[0] to slots[4] are filled and made visible. The trailing loop runs for i = 5 and 6, so ivSix and ivSeven lose any tag and become invisible. The grid is empty as before.

Second example: a full reply of 13 entries. Today entries 0–6 fill the seven slots and entries 7–12 become six grid items. With the new lines the split is identical, because 7 >= slots.length matches 7 > 6. All seven slots are set visible, which they already were. The trailing loop starts at 13, which is not below 7, so it does nothing. Grid positions still index straight into eduClasses, so the item click listener is unaffected.

Edge cases. An empty data array hides all seven slots and leaves the grid empty, which is the honest state for an empty category. If parsing throws partway, for instance on a missing "thumbnail" key, the catch block logs as before. The trailing loop and the adapter update are skipped, so apart from the slots already filled before the throw the screen keeps whatever state it had, the same as today's behaviour on a bad reply. A network failure still only logs, and the slots stay as they were, tagless and therefore inert when no reply has arrived yet. A hidden slot may still hold its old bitmap, but it is not drawn, and its tag is cleared, so that is harmless.

Nothing outside this class changes. The intents that open this screen and the static access elsewhere in the program do not touch the slots. The request parameters and the fields read from the reply stay the same. The class header comment and the getListData javadoc need updating, because the header says a tapped slot passes its stored title and the javadoc describes unfilled slots as merely lacking an image or tag. The inline comments about the switch also need rewording, since the switch goes away.

A test should pin down a few things. With a five-entry reply, slots 5 and 6 end up INVISIBLE with null tags, and slots 0–4 are VISIBLE with the reply titles. A full thirteen-entry reply leaves all seven slots visible and produces six grid items in server order. A shorter reply after a full one clears the trailing tags. A click on a tagless slot never reaches openGelin.

@@ -3,7 +3,8 @@
  * fixed image slots and a grid below them. getListData asks for one category list and splits it by
  * position. The first seven entries go into the image slots, with the thumbnail loaded by Glide
  * and the title stored as the view's tag, and the rest go into eduClasses, which backs the grid
- * adapter. Tapping a slot or a grid item passes the stored title to the inherited openGelin.
+ * adapter. Slots that a short reply does not reach are hidden and ignore taps. Tapping a filled
+ * slot or a grid item passes the stored title to the inherited openGelin.
  * initBanner fills the carousel from a separate ad request, and three click handlers replace this
  * screen with another screen.
  */
@@ -53,6 +54,10 @@
      */
     private List<String> images = new ArrayList<>();
     private ImageView ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven;
+    /**
+     * The seven image slots in reply order, so that reply entry i fills slots[i]; set in onCreate.
+     */
+    private ImageView[] slots;
     private ClassesAdapter classesAdapter;
     private int mid = 0;
     private EditText iptKeyword;
@@ -85,16 +90,21 @@
         ivFive = (ImageView) findViewById(R.id.ivFive);
         ivSix = (ImageView) findViewById(R.id.ivSix);
         ivSeven = (ImageView) findViewById(R.id.ivSeven);
+        slots = new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven};
         // One listener serves all seven slots and reads the title from the tapped view's tag,
-        // which getListData sets when it fills that slot; a slot the reply has not reached yet has
-        // no tag and passes null.
+        // which getListData sets when it fills that slot; a slot without a tag (not reached by the
+        // reply yet, or left empty by a short reply) ignores the tap instead of passing null.
         View.OnClickListener openSlot = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGelin((String) v.getTag());
+                Object title = v.getTag();
+                if (title == null) {
+                    return;
+                }
+                openGelin((String) title);
             }
         };
-        for (ImageView slot : new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven}) {
+        for (ImageView slot : slots) {
             slot.setOnClickListener(openSlot);
         }
         eduList = (MyGridView) findViewById(R.id.eduList);
@@ -114,8 +124,8 @@
     /**
      * Requests up to 13 entries of category 92 with flag 1 and splits the reply; a full reply of
      * 13 puts entries 0–6 into ivOne–ivSeven and entries 7–12 into six grid items, fewer than
-     * eight entries leave the grid empty, and fewer than seven leave some slots without an image
-     * or tag.
+     * eight entries leave the grid empty, and fewer than seven hide the trailing slots and clear
+     * their tags so that they ignore taps.
      */
     public void getListData() {
         RequestParams requestParams = new RequestParams();
@@ -132,51 +142,30 @@
                     // rather than adding to them.
                     eduClasses = new ArrayList<>();
                     for(int i=0;i<data.length();i++){
-                        // Indices above 6 become grid items; indices 0–6 each go to the slot that
-                        // the switch picks.
-                        if(i>6){
+                        // Indices from slots.length (7) onward become grid items; indices 0–6 each
+                        // go to the slot at the same position.
+                        if(i>=slots.length){
                             Classes classes = new Classes();
                             classes.setId(data.getJSONObject(i).getInt("id"));
                             classes.setThumbnail(data.getJSONObject(i).getString("thumbnail"));
                             classes.setTitle(data.getJSONObject(i).getString("title"));
                             eduClasses.add(classes);
                         }else{
-                            // the first seven entries fill the fixed image slots
-                            switch (i){
-                                case 0:
-                                    // Dark gray shows while the thumbnail loads and stays if
-                                    // loading fails; the title goes into the tag that openSlot
-                                    // reads.
-                                    Glide.with(getApplicationContext()).load(data.getJSONObject(i).getString("thumbnail")).placeholder(new ColorDrawable(Color.DKGRAY)).error(new ColorDrawable(Color.DKGRAY)).into(ivOne);
-                                    ivOne.setTag(data.getJSONObject(i).getString("title"));
-                                    break;
-                                case 1:
-                                    Glide.with(getApplicationContext()).load(data.getJSONObject(i).getString("thumbnail")).placeholder(new ColorDrawable(Color.DKGRAY)).error(new ColorDrawable(Color.DKGRAY)).into(ivTwo);
-                                    ivTwo.setTag(data.getJSONObject(i).getString("title"));
-                                    break;
-                                case 2:
-                                    Glide.with(getApplicationContext()).load(data.getJSONObject(i).getString("thumbnail")).placeholder(new ColorDrawable(Color.DKGRAY)).error(new ColorDrawable(Color.DKGRAY)).into(ivThree);
-                                    ivThree.setTag(data.getJSONObject(i).getString("title"));
-                                    break;
-                                case 3:
-                                    Glide.with(getApplicationContext()).load(data.getJSONObject(i).getString("thumbnail")).placeholder(new ColorDrawable(Color.DKGRAY)).error(new ColorDrawable(Color.DKGRAY)).into(ivFour);
-                                    ivFour.setTag(data.getJSONObject(i).getString("title"));
-                                    break;
-                                case 4:
-                                    Glide.with(getApplicationContext()).load(data.getJSONObject(i).getString("thumbnail")).placeholder(new ColorDrawable(Color.DKGRAY)).error(new ColorDrawable(Color.DKGRAY)).into(ivFive);
-                                    ivFive.setTag(data.getJSONObject(i).getString("title"));
-                                    break;
-                                case 5:
-                                    Glide.with(getApplicationContext()).load(data.getJSONObject(i).getString("thumbnail")).placeholder(new ColorDrawable(Color.DKGRAY)).error(new ColorDrawable(Color.DKGRAY)).into(ivSix);
-                                    ivSix.setTag(data.getJSONObject(i).getString("title"));
-                                    break;
-                                case 6:
-                                    Glide.with(getApplicationContext()).load(data.getJSONObject(i).getString("thumbnail")).placeholder(new ColorDrawable(Color.DKGRAY)).error(new ColorDrawable(Color.DKGRAY)).into(ivSeven);
-                                    ivSeven.setTag(data.getJSONObject(i).getString("title"));
-                                    break;
-
-                            }
+                            // the first seven entries fill the fixed image slots; dark gray shows
+                            // while the thumbnail loads and stays if loading fails, and the title
+                            // goes into the tag that openSlot reads.
+                            ImageView slot = slots[i];
+                            Glide.with(getApplicationContext()).load(data.getJSONObject(i).getString("thumbnail")).placeholder(new ColorDrawable(Color.DKGRAY)).error(new ColorDrawable(Color.DKGRAY)).into(slot);
+                            slot.setTag(data.getJSONObject(i).getString("title"));
+                            slot.setVisibility(View.VISIBLE);
                         }
+                    }
+                    // A reply shorter than seven leaves trailing slots unfilled; hide them (keeping
+                    // their space in the layout) and clear any title an earlier reply put there, so
+                    // they neither show an empty box nor open a stale or null title.
+                    for (int i = data.length(); i < slots.length; i++) {
+                        slots[i].setTag(null);
+                        slots[i].setVisibility(View.INVISIBLE);
                     }
                     Log.e("eduClasses.size", eduClasses.size() + "");
                     // The adapter is rebuilt around the new list on every reply rather than
